The status bar helpers can set a color, make the bar transparent and switch dark icons on or off, but offer nothing for the navigation bar at the bottom. Pages with a light, colored status bar keep a mismatched navigation bar. Any light navigation bar flag a page sets is also wiped the next time it calls the status bar color or transparency helpers. We want matching helpers for the navigation bar: set its color, turn its dark icons on or off, and ask whether they are on. The existing status bar calls must keep a navigation bar setting intact.

The class already has a consistent little vocabulary for the status bar. `setLightStatusBarMode` ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility on API 23+. `clearLightStatusBar` masks it out. `isLightStatusBar` tests it. `setStatusBarColor2` sets a color on 5.0+ and falls back to `SystemBarTint` on 4.4. The bottom system bar has no counterpart to any of these, so a page with a white background and a white status bar still gets the default dark navigation bar. The platform offers the same mechanism for that bar. `Window.setNavigationBarColor` is available from API 21, and `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26.

I want to mirror the existing shape so callers find the new helpers where they expect them. There is a light-mode setter next to `setLightStatusBarMode`, a color setter next to `setStatusBarColor2`, a clear next to `clearLightStatusBar`, and a query next to `isLightStatusBar`. Each takes the `Activity`, returns early on null like its neighbours, and gates on the API level where the flag or method first exists. Below those levels the helpers do nothing, and the query returns false. For the color I am not adding a 4.4 path. Nothing in this class uses `SystemBarTint` for the bottom bar, and I don't want to guess at its API beyond the calls already made here.

The color setter needs some care on its own. On 5.0+ a window only paints its own navigation bar background when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, and `FLAG_TRANSLUCENT_NAVIGATION` must be cleared, or the color is ignored. `setStatusBarColorAndStyle` and `setTransparentStatusBar` already clear `FLAG_TRANSLUCENT_STATUS` and add the draws flag for the same reason. The navigation helper does the equivalent for its own bar, so it works whether or not one of the status helpers ran first.

The second half of the problem sits in the existing code. `setStatusBarColorAndStyle` calls `decorView.setSystemUiVisibility(uiOptions)` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `setTransparentStatusBar` calls `window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)`. Both replace the whole visibility word. Without a fix, a page that turns on light navigation icons and then calls either status helper would silently lose them. That makes the new feature fragile in the most common order of calls, since status bar setup often runs later, for example when a fragment changes.

I could switch those two calls to OR into the current visibility instead of replacing it. But that changes status bar behaviour. Today `setStatusBarColorAndStyle(activity, false, ...)` leaves the page without `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, because the overwrite drops it. That matters even though the Javadoc says "false: 不设置". The same goes for any other flag a caller may rely on being reset. So I keep the overwrite and carry over only the one new bit. On sdk 26 and above I read `decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and OR it into `uiOptions` before the set. Every other bit behaves exactly as before. The transparent helper gets the same treatment, using a local `decorView` and `uiOptions` so the two methods read alike.

Here is a concrete case using the platform constants. Light navigation is 0x10, layout stable is 0x100, layout fullscreen is 0x400 and light status is 0x2000. Say a page's decor view currently holds 0x2010, meaning light status and light navigation icons. It then calls `setStatusBarColorAndStyle(activity, false, c, c)` on an API 28 device. Today the visibility becomes 0x500, and both light flags are gone. After the change it becomes 0x510. The light status flag is still dropped, as before, and the navigation flag survives.

With `textColorDark` true, the existing `setLightStatusBarMode` call then ORs in 0x2000. Today that gives 0x2500; with the change it gives 0x2510. On an API 25 device the new guard is false, `uiOptions` stays 0x500, and nothing differs from today.

For `setTransparentStatusBar` the same holds. Starting from 0x10 on API 26, today's result is 0x500 and the new result is 0x510. On 4.4 the method takes the `SystemBarTint` branch, which I leave alone. On 5.0 to 7.1 the mask is never read, because the bit cannot be meaningful there.

I keep the level check in the existing methods as `sdkInt >= 26`, with a short Chinese comment. That matches how those methods already compare `sdkInt` against literal levels (`>= 21`, `>= 23`, `>= 19`). The new standalone helpers use `Build.VERSION_CODES`, like `setLightStatusBarMode` and `clearLightStatusBar` do. The constants used are compile-time ints, so referencing `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` behind the runtime check is safe on older devices. It does assume the project compiles against API 26 or newer, which is probably already true given that `VERSION_CODES.M` and the light status flag are in use. That is worth confirming in the build configuration.

For the edge cases: a null activity returns early everywhere, the query answers false, and none of the new helpers throw on old devices. `clearLightNavigationBar` masks with `& ~option`, exactly like `clearLightStatusBar`, so calling it when the flag is already off is harmless. The color setter does not touch the visibility word at all, so it cannot disturb the light status or light navigation flags. The new methods touch only the decor view and window, so they need no status bar height or layout params.

Nothing else in the class needs to move. The margin, padding and height helpers deal only with the status bar height and are unaffected. No caller of the existing methods needs to change, because no signature changes. The one observable difference for existing calls is that on API 26+ a previously set light navigation flag is now kept instead of cleared. No existing caller can have set that flag through this class, so nothing it relies on changes.

A test should pin the order-of-calls case: set light navigation, call each status helper, and assert the bit is still present while the light status bit behaves as it did. That means gone after `false`, and present after `true` on 23+. It should also check `isLightNavigationBar` after set and clear, and that every helper is a no-op returning false or nothing on API levels below its gate. A check that `setNavigationBarColor` clears the translucent navigation flag and adds the draws flag completes it.

@@ -29,6 +29,21 @@
         }
     }
 
+    /**
+     * 设置导航栏图标为 高亮模式(深色图标),可供手动调用
+     * 注意: android 8.0  即android api 26版本有效
+     */
+    public static void setLightNavigationBarMode(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = activity.getWindow().getDecorView();
+            int option = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
+        }
+    }
+
 
     /**
      * 设置状态栏颜色和文字图标显示风格
@@ -48,6 +63,9 @@
             window.clearFlags(flags);
             View decorView = window.getDecorView();
             int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (sdkInt >= 26) {//8.0及以上 保留导航栏高亮模式
+                uiOptions |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
             decorView.setSystemUiVisibility(uiOptions);
             //由窗口绘制系统栏背景
             flags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
@@ -122,7 +140,12 @@
                 Window window = activity.getWindow();
                 int flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
                 window.clearFlags(flags);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                View decorView = window.getDecorView();
+                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (sdkInt >= 26) {//8.0及以上 保留导航栏高亮模式
+                    uiOptions |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+                decorView.setSystemUiVisibility(uiOptions);
                 //由窗口绘制系统栏背景
                 flags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
                 window.addFlags(flags);
@@ -162,6 +185,23 @@
     }
 
     /**
+     * 设置导航栏颜色
+     * 注意: android 5.0  即android api 21版本有效,以下版本不做处理
+     */
+    public static void setNavigationBarColor(final Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            //由窗口绘制系统栏背景
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
+        }
+    }
+
+    /**
      * 取消 设置状态栏 LightMode模式,可供手动调用
      * 注意: 这个方法仅仅会 清除 已经设置的 [SYSTEM_UI_FLAG_LIGHT_STATUS_BAR] ,不排除有 其他属于原因 影响到这个模式,详情看getSystemUiVisibility的文档
      */
@@ -177,6 +217,21 @@
     }
 
     /**
+     * 取消 设置导航栏 LightMode模式,可供手动调用
+     * 注意: 这个方法仅仅会 清除 已经设置的 [SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR]
+     */
+    public static void clearLightNavigationBar(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = activity.getWindow().getDecorView();
+            int option = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~option);
+        }
+    }
+
+    /**
      * 查询状态栏 是否处于 LightMode模式,可供手动调用
      */
     public static boolean isLightStatusBar(final Activity activity) {
@@ -185,6 +240,17 @@
         }
 
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * 查询导航栏 是否处于 LightMode模式,可供手动调用
+     */
+    public static boolean isLightNavigationBar(final Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) == View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
     }
 
     public static void addStatusBarMargin(Activity activity) {
